The board screen can only show companies in whatever order the server sends them. Users comparing companies by revenue or net profit have to scan the whole list by eye. The list should be able to come back ordered by one of its numeric fields, largest or smallest first. Entries without a usable value should go to the end. Existing callers should keep today's order.

Today getListDatas posts only mobileType=ad. On state "100000" it copies SECURITYCODE, SECURITYNAME, MBREVENUE and NETPROFIT from each keChuangList entry into a map and passes the rows to refreshAdapter in reply order. Nothing lets the caller ask for an ordering. The fields come out of optString, so every value is a String and a missing field is "". If a fragment sorted these maps itself with a plain string comparison, "9" would land after "12.5", which is wrong for revenue and profit figures. The presenter already owns the parsing, so it is the right place to order the rows correctly.

I want an overload getListDatas(sortKey, descending). The existing no-argument getListDatas delegates with a null key, so the fragment's current call gets exactly what it gets now: the same request and the same rows in the same order. The sort runs inside onResponse, after the loop and before refreshAdapter. The request body stays as it is. I am not sending a sort parameter to the server because nothing shows the endpoint supports one, and the body must keep carrying only the mobileType entry. Both parameters are final so the anonymous listener can read them.

The comparison is numeric. A value is parsed with Double.valueOf, and null, "" or an unparsable value counts as missing. Missing values sort after present ones in both directions, so a company without data never jumps to the top of a descending list. Collections.sort is stable, so rows with equal or missing values keep their reply order. A text field such as SECURITYNAME parses as missing for every row, which leaves the order unchanged instead of failing. The sort happens inside the existing try, so any surprise still lands in the existing catch and the dialog still closes in finally. The comment that says rows keep the reply order becomes conditional and needs rewording. Collections and Comparator need imports.

Examples: take entries with NETPROFIT "9", "", "12.5" in that order. getListDatas() still yields 9, "", 12.5. getListDatas("NETPROFIT", true) yields 12.5, 9, "". getListDatas("NETPROFIT", false) yields 9, 12.5, "", where a string sort would have put "" first and "12.5" before "9". An empty keChuangList still refreshes the view with an empty list.

A test should feed a canned reply through the listener and check several things. It should check numeric rather than lexical order in both directions and that blanks stay last. It should check that ties keep reply order and that a null key leaves the order untouched. It should also confirm that the posted params are still only mobileType=ad.

@@ -23,6 +23,8 @@
 import com.example.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
      * 获取列表数据
      */
     public void getListDatas() {
+        getListDatas(null, false);
+    }
+
+    /**
+     * 获取列表数据，并按指定字段的数值排序
+     *
+     * @param sortKey    one of the four row keys, compared as numbers; null keeps the reply order
+     * @param descending true to put the largest value first
+     */
+    public void getListDatas(final String sortKey, final boolean descending) {
 
         mView.showDialog();
         String url = "https://www.stockapp.example/KeChuang/getKeChuangList.html";
@@ -67,8 +79,8 @@
                                         JSONArray jsonArray = gjbData.optJSONArray("keChuangList");
                                         List<Map<String, Object>> datas = new ArrayList<>();
 
-                                        // Rows keep the reply order, and an empty array refreshes
-                                        // the view with an empty list.
+                                        // Rows keep the reply order unless a sort key is given,
+                                        // and an empty array refreshes the view with an empty list.
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject obj = jsonArray.optJSONObject(i);
                                             Map<String, Object> map = new HashMap<>();
@@ -80,6 +92,39 @@
                                             map.put("NETPROFIT", obj.optString("NETPROFIT"));
 
                                             datas.add(map);
+                                        }
+
+                                        // Numeric sort; rows without a number go last in both
+                                        // directions, and ties keep the reply order.
+                                        if (!TextUtils.isEmpty(sortKey)) {
+                                            Collections.sort(datas, new Comparator<Map<String, Object>>() {
+                                                @Override
+                                                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                                                    Double va = toNumber(a.get(sortKey));
+                                                    Double vb = toNumber(b.get(sortKey));
+                                                    if (va == null && vb == null) {
+                                                        return 0;
+                                                    }
+                                                    if (va == null) {
+                                                        return 1;
+                                                    }
+                                                    if (vb == null) {
+                                                        return -1;
+                                                    }
+                                                    return descending ? vb.compareTo(va) : va.compareTo(vb);
+                                                }
+
+                                                private Double toNumber(Object value) {
+                                                    if (value == null || TextUtils.isEmpty(value.toString())) {
+                                                        return null;
+                                                    }
+                                                    try {
+                                                        return Double.valueOf(value.toString());
+                                                    } catch (NumberFormatException e) {
+                                                        return null;
+                                                    }
+                                                }
+                                            });
                                         }
 
                                         mView.refreshAdapter(datas);
